When a file has finished uploading, its metadata and the user's prompt are sent and then stored in a background coroutine. If either step fails, the calling screen is never told, so it can present a file as delivered although it was never recorded. Callers should be able to ask for the outcome of that background work: everything recorded, metadata not sent, or metadata sent but not stored locally, with the cause of any failure. This must be optional. Existing calls must compile unchanged and behave exactly as they do now, including how their background errors are handled.

After an upload completes, the success callback of the task launches a coroutine with `tridentScope.launch(Dispatchers.IO)`. In it, `sendUploadedFileMetadata` runs first and `persistFileUpload` follows. The comment in that block states the consequence plainly: the coroutine is launched but never awaited, `onSuccess` does not wait for it, and an error raised there never reaches `onFailure`. So the part that ties the uploaded file to the prompt has no reporting channel to the caller.

The gap matters because an uploaded file without its metadata is probably useless to the user. The bytes are stored, but the prompt that gives them meaning may not have arrived. A screen that only hears about upload success has no basis for offering a retry or a warning. What is missing is a way for a caller to learn how the recording step ended, separately from how the upload ended.

One way would be to call `onFailure` from the background coroutine. I reject that, because a caller could then receive both `onSuccess` and `onFailure` for the same file, which existing handlers are probably not written for. Delaying `onSuccess` until both calls return would also change when every present caller moves on. A separate, optional listener called `onRecordingFinished` leaves both callbacks with the meaning they have today.

The result needs more than a yes or no. If sending fails, nothing has been announced and sending again is a reasonable reaction. If sending works and persisting fails, sending again could create a duplicate, and only the local record is missing. I therefore use a small sealed class, `RecordingResult`, with `Recorded`, `NotSent` and `NotPersisted`. The two failure cases carry the exception as `cause`, so a caller can log it or choose a message from it.

The signature needs care. `SelectedFileForUploadViewModel` calls `sendFileToThotUseCase.invoke(`, and I have to assume that it may pass `onSuccess` either by position or as a trailing lambda. A defaulted parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. I keep the five-parameter `invoke` and let it delegate to a six-parameter form with `onRecordingFinished = null`. The extra parameter has no default, so a five-argument call can only match the shorter form.

The launch moves into a private helper, `launchRecording`, which receives the listener and the recording work as a suspend lambda. The two calls stay where they are and in the same order. To tell the steps apart, the helper passes the lambda an `onSent` function, which is called between the send and the persist. It sets a local `sent` flag, and the catch block uses that flag to choose between `NotPersisted` and `NotSent`.

Take a call with the prompt "Summarise this" where the send throws an `IOException`. Today the persist call is skipped, the exception escapes the launched coroutine, and the caller hears nothing about it. With a listener, the persist call is still skipped, `sent` is still false, and the listener receives `NotSent` with that `IOException`. If instead the send returns and the persist throws an `IllegalStateException`, today's caller is equally uninformed, while the listener receives `NotPersisted` with that exception. When both calls return, it receives `Recorded`.

Callers without a listener must not have their errors swallowed by the new catch block. When `onRecordingFinished` is null, the helper rethrows the exception, so it leaves the coroutine and reaches the scope as it does today. What the scope then does with it is decided elsewhere, and I leave that alone. A `CancellationException` is always rethrown, because a cancelled coroutine is not a failed recording. The listener itself is called after the try expression, so an exception thrown by the listener cannot be mistaken for a failed persist.

Two properties of the listener belong in its documentation. It runs on the `Dispatchers.IO` coroutine, so a caller that touches views has to switch threads itself. It also has no fixed order relative to `onSuccess`, since the coroutine is launched independently and could finish early. The comment in the launched block and the one before `multiUploadManager.upload(uploadTask)` both need new wording, because results no longer arrive only through the callbacks attached to the task. One limit remains: if the send or persist call signals failure by a return value instead of an exception, it counts as success here, and that still has to be checked.

A test should use fakes for the two recording calls and trigger the success callback of the task. It should pin down `Recorded` when both return, `NotSent` with the same exception instance and no persist call when the send throws, and `NotPersisted` when only the persist throws. Two more cases guard compatibility: the five-argument call still lets a send error escape to the scope, and cancelling the scope during the send never calls the listener.

@@ -4,7 +4,8 @@
  * upload metadata, and then copies the file into a cache path derived from the metadata URL. A
  * MultiUploadManager runs the upload. Results come back through the UploadTask callbacks, which
  * report progress, completion or cancellation to both the caller and the shared upload notifier.
- * After a successful upload, the metadata is sent and persisted on the application-wide scope.
+ * After a successful upload, the metadata is sent and persisted on the application-wide scope, and
+ * the outcome of that step is reported to callers that ask for it.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.domain.usecase
 
@@ -57,6 +58,22 @@
         onProgress: (Int) -> Unit,
         onFailure: (Exception) -> Unit,
         onSuccess: () -> Unit
+    ) {
+        invoke(uri, prompt, onProgress, onFailure, onSuccess, onRecordingFinished = null)
+    }
+
+    /**
+     * Works like the shorter form, and also tells [onRecordingFinished] how sending and persisting
+     * the metadata ended. The listener is called on a background thread, only after the upload
+     * itself has succeeded, and in no fixed order relative to onSuccess.
+     */
+    suspend operator fun invoke(
+        uri: Uri,
+        prompt: String,
+        onProgress: (Int) -> Unit,
+        onFailure: (Exception) -> Unit,
+        onSuccess: () -> Unit,
+        onRecordingFinished: ((RecordingResult) -> Unit)?
     ) {
         val user = userDataSource.getUser() ?: throw IllegalArgumentException("Unable to get user info")
         val fileName = fileNameResolver.resolveFileName(uri) ?: throw IllegalArgumentException("Unable to get file name from uri argument")
@@ -106,16 +123,17 @@
             metadataResponse.data,
             {
                 // Metadata is sent and persisted in the background once the upload has finished
-                tridentScope.launch(Dispatchers.IO) {
+                launchRecording(onRecordingFinished) { onSent ->
                     // These calls run in a coroutine that is launched but never awaited. onSuccess
-                    // therefore fires before they finish, and any error they raise never reaches
-                    // onFailure.
+                    // therefore does not wait for them, and any error they raise goes to
+                    // onRecordingFinished, if given, and never to onFailure.
                     sendUploadedFileMetadataToMezuUseCase.sendUploadedFileMetadata(
                         uploadedS3File.toJson2(),
                         uploadKey,
                         prompt,
                         sendingDate
                     )
+                    onSent()
                     // Persisting only starts after the send call returns, because both calls run
                     // one after the other in the same coroutine.
                     persistThotFileUploadUseCase.persistFileUpload(
@@ -147,7 +165,39 @@
                 UploadConversationFileProgress("THOTBrain", uploadId, progress, fileName)
             )
         }
-        // From here on, results arrive only through the callbacks attached to the task.
+        // From here on, results arrive only through the callbacks attached to the task and through
+        // onRecordingFinished.
         multiUploadManager.upload(uploadTask)
     }
+
+    /** Runs [record] on the application-wide scope and reports to the listener how it ended. */
+    private fun launchRecording(
+        onRecordingFinished: ((RecordingResult) -> Unit)?,
+        record: suspend (onSent: () -> Unit) -> Unit
+    ) {
+        tridentScope.launch(Dispatchers.IO) {
+            var sent = false
+            val result: RecordingResult = try {
+                record { sent = true }
+                RecordingResult.Recorded
+            } catch (e: Exception) {
+                // Cancellation is not a failed recording, and without a listener the error is left
+                // to the scope.
+                if (e is CancellationException || onRecordingFinished == null) throw e
+                if (sent) RecordingResult.NotPersisted(e) else RecordingResult.NotSent(e)
+            }
+            onRecordingFinished?.invoke(result)
+        }
+    }
+
+    /** How sending and persisting the metadata of an uploaded file ended. */
+    sealed class RecordingResult {
+        object Recorded : RecordingResult()
+
+        /** Sending failed, so persisting was not attempted. */
+        class NotSent(val cause: Exception) : RecordingResult()
+
+        /** The metadata was sent, but persisting it failed. */
+        class NotPersisted(val cause: Exception) : RecordingResult()
+    }
 }
